The RFQ item modify request carries four period ranges: actual, calculated, forecast and manual forecast. Each range is sent as two unrelated From and To strings. A caller can set one end and forget the other, and nothing in the request type notices. The half range then goes to the service as it stands. Callers should be able to set both ends of a range in one call. They should also be able to find, or reject, a request where a range has only one end set, before it is sent. The XML the request produces must not change.

Today the request type holds the four period ranges as eight plain String fields: actualPerFrom and actualPerTo, calculatedPerFrom and calculatedPerTo, forecastPerFrom and forecastPerTo, and manualFcastPerFrom and manualFcastPerTo. Each has its own getter and setter, and every setter just stores the value. The comment above the first pairs says so directly: each From/To pair is held as two independent strings, and nothing relates one to the other. A caller building a request can therefore set actualPerFrom and forget actualPerTo. The request then marshals with one element of the pair and not the other, because JAXB writes no element for a null field.

A range with one end is almost certainly a mistake. The type currently gives no way to say "this range" as a unit, and no way to ask whether the ranges are whole. Every caller would have to repeat the same eight null checks, and that logic belongs with the fields it checks. So I want two things. The first is a setter per range that takes both ends. The second is a way to list, test or reject the ranges that have only one end set.

The setters come first: setActualPeriod, setCalculatedPeriod, setForecastPeriod and setManualFcastPeriod, each taking from and to. Each sits right after the To setter of its pair, so it reads as part of that property group. Like the single setters, it stores values unchecked. Passing null for both clears the range. Passing null for only one end still produces a half range, and the check reports it. I keep the existing single setters untouched. They are public, callers may use them, and JAXB does not go through them anyway.

Then come the checks. findIncompletePeriodRanges builds a list with one message per incomplete range, in element order, and returns it unmodifiable. hasCompletePeriodRanges is the boolean shortcut. checkPeriodRanges throws IllegalStateException listing every problem, for callers who want to stop a bad request before sending it. A private static helper, addIfIncomplete, does the per-pair test. It reports "actualPerFrom is set without actualPerTo" or the reverse, so the message says which end is missing.

The key choice is what counts as "set". I use null versus non-null. An empty string is set, because JAXB writes an empty element for it, and the other side will see that element. That matches the marshalling rule the file already documents: a null field gives no element, anything else gives one. Treating blank as absent would make the check disagree with what is really sent.

I also considered checking that From does not come after To. The fields are plain strings, and nothing in this type fixes the period format. A string comparison would only be right for some formats and would silently give wrong answers for others. So the check stays with completeness, and the field comment says plainly that neither the setters nor the check look at format or order. A proper ordering check needs knowledge of the period format that this DTO does not have.

Another option was a small period-range value type with two fields, replacing the pairs. That would change the fields JAXB binds, so it would change the element names and structure clients send. It would also break the existing getters and setters. The XML must not change, so the pairs stay as fields and the new code works on them in place.

JAXB safety matters here. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields (and explicitly annotated methods) are bound. None of the new members is a field. The new public methods carry no annotations, so they are not bound. I also avoid bean-style names for them. findIncompletePeriodRanges, hasCompletePeriodRanges and checkPeriodRanges are not "get" or "is" properties, so a bean-introspecting tool does not mistake them for properties. The two-argument setters are not bean setters either. AbstractDTO probably does not introspect methods, but that is worth a look. propOrder needs no change because no field is added or renamed.

Serialization is unaffected for the same reason. No instance state is added, so the serialVersionUID comment and the stream format stay as they are.

Imports: the check needs ArrayList, Collections and List from java.util. I write new ArrayList<String>() rather than the diamond form, to match the older Java style this JAXB-era code is written in.

Some comments need mending or extending. The comment above actualPerFrom says nothing relates the pair. That becomes false, so I rewrite it to point at the paired setters and the check, and to state their limits. I add short comments at the forecast and manual forecast fields, since those pairs sit apart from the first two. The class javadoc gets a paragraph saying the ranges travel as From and To elements and can now be set together and checked.

Examples. Suppose a caller does setActualPerFrom("201301") and nothing else; the value is just some string. Today the request marshals with an actualPerFrom element and no actualPerTo, and nothing on the Java side says anything. With the new code the marshalled XML is byte for byte the same. However, findIncompletePeriodRanges returns a single message, "actualPerFrom is set without actualPerTo". hasCompletePeriodRanges returns false. checkPeriodRanges throws IllegalStateException with the message "Incomplete period range: [actualPerFrom is set without actualPerTo]".

A second case: setForecastPeriod("201301", "201312") and setManualFcastPerTo(""). Both forecast fields are set, so that range is fine. manualFcastPerTo is set to an empty string while manualFcastPerFrom is null, so the list holds "manualFcastPerTo is set without manualFcastPerFrom". A request with no periods at all gives an empty list, and checkPeriodRanges returns normally.

Tests should pin down several things. Each paired setter writes both fields and clears both with nulls. All four ranges are checked, and messages come out in element order. An empty string counts as set. A range with neither end set is not reported. The returned list rejects modification. checkPeriodRanges throws only when the list is non-empty. A marshalling round trip should also show that the element set is unchanged and that none of the new methods produces an element.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * Modify the details of an RFQ Item.
+ * 
+ * <p>
+ * The period ranges (actual, calculated, forecast and manual forecast) each
+ * travel as a From and a To element. Both ends can be set in one call, and a
+ * range with only one end set can be found before the request is sent.
  * 
  * <p>
  * Java class for RFQItemServiceModifyRequestDTO complex type.
@@ -66,7 +74,9 @@
     protected String rfqItemNo;
     // Elements without an explicit name take the field name, so renaming any of these fields
     // renames the XML element that clients send. Each From/To pair is held as two independent
-    // strings, and nothing here relates one to the other.
+    // strings and JAXB fills them separately. The paired setters such as setActualPeriod set both
+    // ends together, and findIncompletePeriodRanges reports a pair with only one end set. Neither
+    // checks the format of a period or that From comes before To.
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected String actualPerFrom;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -83,6 +93,8 @@
     // not equal under equals() but compare as 0 under compareTo().
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedIssuePrice;
+    // Another From/To pair, set together by setForecastPeriod and checked by
+    // findIncompletePeriodRanges.
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected String forecastPerFrom;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -97,6 +109,8 @@
     protected String itemDesc3;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected String itemDesc4;
+    // Another From/To pair, set together by setManualFcastPeriod and checked by
+    // findIncompletePeriodRanges.
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected String manualFcastPerFrom;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -216,6 +230,21 @@
     }
 
     /**
+     * Sets both ends of the actual period range in one call. Values are
+     * stored without checks. Passing null for both clears the range.
+     * 
+     * @param from
+     *            the new actualPerFrom, allowed object is {@link String }
+     * @param to
+     *            the new actualPerTo, allowed object is {@link String }
+     * 
+     */
+    public void setActualPeriod(String from, String to) {
+        this.actualPerFrom = from;
+        this.actualPerTo = to;
+    }
+
+    /**
      * Gets the value of the calculatedPerFrom property.
      * 
      * @return possible object is {@link String }
@@ -255,6 +284,21 @@
      */
     public void setCalculatedPerTo(String value) {
         this.calculatedPerTo = value;
+    }
+
+    /**
+     * Sets both ends of the calculated period range in one call. Values are
+     * stored without checks. Passing null for both clears the range.
+     * 
+     * @param from
+     *            the new calculatedPerFrom, allowed object is {@link String }
+     * @param to
+     *            the new calculatedPerTo, allowed object is {@link String }
+     * 
+     */
+    public void setCalculatedPeriod(String from, String to) {
+        this.calculatedPerFrom = from;
+        this.calculatedPerTo = to;
     }
 
     /**
@@ -345,6 +389,21 @@
     }
 
     /**
+     * Sets both ends of the forecast period range in one call. Values are
+     * stored without checks. Passing null for both clears the range.
+     * 
+     * @param from
+     *            the new forecastPerFrom, allowed object is {@link String }
+     * @param to
+     *            the new forecastPerTo, allowed object is {@link String }
+     * 
+     */
+    public void setForecastPeriod(String from, String to) {
+        this.forecastPerFrom = from;
+        this.forecastPerTo = to;
+    }
+
+    /**
      * Gets the value of the freightCode property.
      * 
      * @return possible object is {@link String }
@@ -489,6 +548,21 @@
      */
     public void setManualFcastPerTo(String value) {
         this.manualFcastPerTo = value;
+    }
+
+    /**
+     * Sets both ends of the manual forecast period range in one call. Values
+     * are stored without checks. Passing null for both clears the range.
+     * 
+     * @param from
+     *            the new manualFcastPerFrom, allowed object is {@link String }
+     * @param to
+     *            the new manualFcastPerTo, allowed object is {@link String }
+     * 
+     */
+    public void setManualFcastPeriod(String from, String to) {
+        this.manualFcastPerFrom = from;
+        this.manualFcastPerTo = to;
     }
 
     /**
@@ -726,4 +800,65 @@
     public void setUnitOfIssue(String value) {
         this.unitOfIssue = value;
     }
+
+    /**
+     * Lists the period ranges of this request that have only one end set. A
+     * range with both ends set, or with neither end set, is not reported. Any
+     * non-null value counts as set, including an empty string, because JAXB
+     * writes an element for it. The format and order of the ends are not
+     * checked.
+     * 
+     * @return one message per incomplete range, in the order of the elements,
+     *         or an empty list when every range is complete. The list cannot
+     *         be modified.
+     * 
+     */
+    public List<String> findIncompletePeriodRanges() {
+        List<String> problems = new ArrayList<String>();
+        addIfIncomplete(problems, actualPerFrom, actualPerTo, "actualPerFrom",
+                "actualPerTo");
+        addIfIncomplete(problems, calculatedPerFrom, calculatedPerTo,
+                "calculatedPerFrom", "calculatedPerTo");
+        addIfIncomplete(problems, forecastPerFrom, forecastPerTo,
+                "forecastPerFrom", "forecastPerTo");
+        addIfIncomplete(problems, manualFcastPerFrom, manualFcastPerTo,
+                "manualFcastPerFrom", "manualFcastPerTo");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every period range of this request is complete.
+     * 
+     * @return true when findIncompletePeriodRanges returns an empty list
+     * 
+     */
+    public boolean hasCompletePeriodRanges() {
+        return findIncompletePeriodRanges().isEmpty();
+    }
+
+    /**
+     * Checks that every period range of this request is complete, so that a
+     * request with half a range can be stopped before it is sent.
+     * 
+     * @throws IllegalStateException
+     *             if any range has only one end set. The message lists every
+     *             incomplete range.
+     * 
+     */
+    public void checkPeriodRanges() {
+        List<String> problems = findIncompletePeriodRanges();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete period range: "
+                    + problems);
+        }
+    }
+
+    private static void addIfIncomplete(List<String> problems, String from,
+            String to, String fromName, String toName) {
+        if (from != null && to == null) {
+            problems.add(fromName + " is set without " + toName);
+        } else if (from == null && to != null) {
+            problems.add(toName + " is set without " + fromName);
+        }
+    }
 }
